When connect() fails, the helper keeps a half-built, unopened shell. A second direct call to connect() then returns quietly as if connected. The ConnectException it throws also drops the underlying SSH exception. A failed connect should leave no session behind so a retry really retries, and it should keep the original cause for diagnosis.

Today connect() assigns the new SecureShell to the ssh field before it checks credentials and before it calls openConnection(). If either step fails, the field stays set to a shell that was never opened. The ddoscli variants cope with this, because they test isConnected() and call disconnect() before connect(). A direct caller of connect() does not get that help, and DDMM calls helper.connect() directly. Take a bad password as the example. The first connect() throws ConnectException. A second connect() finds ssh non-null, skips the whole block and returns normally. The caller now believes a session exists. With the change, the second call builds a fresh shell and tries again, so it throws the same kind of ConnectException again.

The second weakness is in the catch around openConnection(). It builds new ConnectException(e.getMessage()). That keeps only the text and throws away the SecureShellException itself, so getCause() is null and the SSH stack trace is lost. ConnectException has no constructor that takes a cause. Since the String constructor leaves the cause unset, initCause(e) can attach it legally. The message text stays exactly as it is now, so nothing that reads the message changes. I could reword the message to include the host name. I won't, because the other texts here come from DDOSCliResource and I have no resource key to use.

For clean-up I reuse disconnect() in the open-failure path instead of only nulling the field. ddoscli already calls closeConnection() on such an unopened shell through disconnect(), so this path is already exercised and releases whatever a partial open may hold. In the missing-credentials branch nothing was opened, so simply setting ssh to null is enough. With both clean-ups in place, the field comment has to describe the new rule. The comment in the catch that says the next ddoscli call clears the shell becomes false and is replaced.

A test should pin down two things. After a failing connect(), a second connect() throws again rather than returning. The thrown ConnectException should have the SecureShellException as its cause. The unreachable-host path is unchanged and still leaves ssh null.

@@ -34,7 +34,8 @@
 
 	private final DataDomain ddr;
 	/**
-	 * Null until connect() succeeds in creating it, and set back to null by disconnect().
+	 * Null until connect() opens a session, and set back to null by disconnect() or by a
+	 * connect() that fails after creating it.
 	 */
 	private SecureShell ssh;
 
@@ -128,15 +129,20 @@
 			} else if (ddr.credentials().isPassword()) {
 				ssh.setPassword(ddr.credentials().password());
 			} else {
+				// Nothing was opened yet, so the shell is only dropped.
+				ssh = null;
 				throw new ConnectException(PASSWD_OR_IDENTITY);
 			}
 
 			try {
 				ssh.openConnection();
 			} catch (SecureShellException e) {
-				// If opening fails, ssh stays set to the unopened shell, and the next ddoscli call
-				// clears it through disconnect() before reconnecting.
-				throw new ConnectException(e.getMessage());
+				// Clear the unopened shell so that any later connect(), including a direct call,
+				// tries again instead of returning without a session.
+				disconnect();
+				ConnectException ce = new ConnectException(e.getMessage());
+				ce.initCause(e);
+				throw ce;
 			}
 		}
 	}
